The splash screen starts its two-second countdown as soon as it is created and lets it run whatever happens afterwards. If the user presses Home or switches to another app during the splash, the countdown still fires in the background and starts the next screen anyway, which can throw the user back into the app. Rotating the device during the splash restarts the full wait instead of continuing it. The splash should only count time while it is actually on screen. It should route once it has been visible for two seconds in total, including across a recreation.

Today `onCreate` builds the routing `Runnable` and hands it straight to `handler.postDelayed(..., SPLASH_DISPLAY_LENGTH)`. The only place the task is ever withdrawn is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing ties the countdown to visibility. Pressing Home only takes the activity through `onPause` and `onStop`, and neither of those touches the handler. So two seconds after creation the task reads the settings, calls `startActivity`, and finishes the splash while the user is somewhere else. That is exactly the case the comment in `onDestroy` tries to cover with "Leaving the splash before the delay ends starts no next screen". But leaving by Home or the task switcher never reaches `onDestroy`.

The second weakness is recreation. On a rotation the old instance is destroyed and its task dropped. That part is correct. But the new `onCreate` posts a fresh `SPLASH_DISPLAY_LENGTH` wait, so the user sees the splash for longer than intended each time the configuration changes.

I'll keep the routing logic itself untouched and change only when the task is posted. The `Runnable` moves into a field, `routeTask`, built in `onCreate` but not posted there. `onResume` starts the countdown and `onPause` stops it. A `remainingDelay` field holds how much of the wait is still owed, and `countdownStartedAt`, taken from `SystemClock.uptimeMillis()`, records when the current stretch of visible time began. Stopping subtracts the elapsed stretch from `remainingDelay`, floored at zero with `Math.max`. The next `onResume` posts only what is left. `SystemClock` needs a new import. It is the same clock `Handler` uses for delays, so the arithmetic matches the handler's own scheduling and is not affected by wall-clock changes.

For recreation, `onSaveInstanceState` stores the remaining time under a bundle key. `onCreate` reads it back, falling back to `SPLASH_DISPLAY_LENGTH` when there is no saved state or no entry. On older platforms `onSaveInstanceState` can run while the activity is still resumed, before `onPause`. So the saved value cannot just be the field. It goes through a small `currentRemainingDelay()` that subtracts the running stretch when the countdown is active. `stopCountdown()` uses the same helper, so the two paths cannot drift apart.

One alternative is posting in `onStart` and removing in `onStop`. I prefer resume and pause. A splash half-covered by a dialog or the lock screen is not really being looked at, and `onPause` is also the last callback that is guaranteed before the process can be killed on older releases. A second option is simply cancelling the task in `onPause` and reposting the full two seconds in `onResume`. That is simpler, but it would keep the same over-long wait after rotation or a brief interruption. It would also ignore time the user has already spent looking at the screen. A third option is to leave the countdown alone and check in `run()` whether the activity is visible, then skip routing. But then a user who comes back would be stuck on the splash forever, with no task left to route them.

There are a few edge cases. `startCountdown()` and `stopCountdown()` guard on a `countdownRunning` flag, so a repeated resume cannot double-post and a pause without a prior resume does nothing. The routing task clears `countdownRunning` as its first step. Then the `onPause` that follows `finish()` finds nothing to stop, and the now-meaningless remaining time is not recomputed. If the remaining time has reached zero, `postDelayed` with zero runs the task on the next looper pass, which is what a user returning after the full wait should get. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment becomes true now rather than only partly true. The saved-state key is only a bundle key for this activity's own recreation. It touches no stored settings or database format.

Here are two worked timelines. First, the user opens the app and presses Home after 0.5 seconds. Under the present lines, the task fires at 2.0 seconds regardless and the next screen is started from the background. Under the new lines, `onPause` at 0.5 seconds withdraws the task and leaves `remainingDelay` at 1500. If the user returns at 10 seconds, `onResume` posts 1500 and routing happens at about 11.5 seconds. Second, the device is rotated at 1.2 seconds. Today the new instance waits a fresh 2000, so routing lands near 3.2 seconds. With the change, 800 is saved and restored, and routing lands near 2.0 seconds as intended.

The app's launch path still resolves to this activity. The setup flow in the tests probably drives the activity to the resumed state and then advances the main looper. Because the task is now posted in `onResume` instead of `onCreate`, the delay is measured from resume. Under a test runner those happen together, so the existing flow should still see the routing after two seconds. That still has to be checked against how the tests advance time.

A test should pin down three things. The first is that pausing the splash before two seconds and advancing the clock past two seconds starts no next activity. The second is that resuming afterwards routes only after the remaining time, not a full two seconds. The third is that a recreated splash, given saved state, routes after the restored remainder rather than after `SPLASH_DISPLAY_LENGTH`.

The comment above the task changes to say the task runs once the splash has been visible for two seconds and that `onResume` and `onPause` own its scheduling. The comment about re-reading settings inside the task stays accurate, because the settings reads in the task body are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norsabex.mymoneymanager.R;
 import com.norsabex.mymoneymanager.controller.Settings;
@@ -26,8 +27,19 @@
      * Delay in milliseconds before the routing task runs.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /**
+     * Key under which the unused part of the delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
     private DatabaseHelper database;
     private Handler handler;
+    private Runnable routeTask;
+    /**
+     * Part of the delay still to run, counted only while the splash is in the foreground.
+     */
+    private long remainingDelay;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,19 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
         }
 
+        // A recreated splash continues with what was left of the delay instead of starting over.
+        remainingDelay = SPLASH_DISPLAY_LENGTH;
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+
         handler = new Handler();
 
-        // start the next activity after 2 seconds
-        handler.postDelayed(new Runnable() {
+        // start the next activity once the splash has been visible for 2 seconds; onResume posts
+        // this task and onPause takes it back
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                countdownRunning = false;
                 database.open();
                 // Settings are read again at run time, inside the open and close pair, rather than
                 // reusing the language read before the delay.
@@ -110,8 +129,48 @@
                 // does not return to it.
                 finish();
             }
-        },SPLASH_DISPLAY_LENGTH);
+        };
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another app or the lock screen covers the splash, the next screen must not be
+        // started; the time already shown is kept for when the user comes back.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) return;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) return;
+        handler.removeCallbacks(routeTask);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
